An exported formula image always has exactly the pixel size the formula occupies on screen. That is fine for a chat message, but a short formula becomes a tiny picture that turns blurry once it is placed in a document or printed.

Whoever creates the exporter should be able to ask for a magnification of 1 or more, with the formula, frame and paddings all growing together. Any other value should be refused with IllegalArgumentException. Very large requests should be held to a sensible image size, and should fall back to screen size when memory runs out. Exports that ask for nothing must stay as they are.

The exporter computes the bitmap's width and height directly from three quantities: the merged padding of the theme layers, the view's own padding, and the formula box. All three are in view pixels, and the sum goes straight into Bitmap.createBitmap. So the picture has as many pixels as the formula takes up on the device, and a caller has no say in that.

The comment beside that call gives a handy example. Merged padding of 8 on each side, view padding of 4 on each side and a box 200 wide make a bitmap 224 pixels wide. On a phone that looks right, but stretched across a page it is 224 pixels of information and no more. Enlarging the finished PNG only smears it, because the detail was never rendered.

The cure has to happen at drawing time. The layers and the box are painted onto a Canvas, so if the canvas carries a scale, the same draw calls land on a larger bitmap. The box probably paints text and lines, which come out sharp at any scale. If a theme layer is backed by a raster image it gets somewhat softer, which I accept, since the formula is what people read.

One alternative is to multiply every measurement: each padding, the box size, the translate offsets. I don't like it. The box draws itself at its laid-out size, so it would need a fresh layout with a larger text size, and that would disturb the view being exported. Scaling the canvas leaves the view alone and keeps all the arithmetic in view pixels.

The choice belongs on the exporter and not on the conversion call. The class implements Converter<FormulaView, Uri>, so the conversion has a fixed shape, and a constructor argument fits that without touching the interface. I know that ExportMenuHandler builds the exporter with no arguments and passes it on to be converted, so the no-argument constructor has to be declared explicitly once another one exists. It delegates with a scale of 1.

I restrict the scale to finite values of at least 1. Shrinking is a different wish, and it brings its own trouble, such as a side rounding down to zero. The test is written as a negated "at least 1" comparison so that NaN fails it too, with a separate check for infinity. The constructor throws IllegalArgumentException, because a bad scale is a programming mistake and not a conversion that went wrong.

Fractional scales need care with rounding. Take a content width of 101 and a scale of 1.5: the product is 151.5, which rounds to a bitmap 152 wide. If the canvas were scaled by 1.5, the layers would end half a pixel short and leave a faint translucent edge on the right. I therefore derive the canvas factors from the bitmap that was actually created, 152 divided by 101 horizontally and the corresponding ratio vertically. The two factors can differ by a hair, which nobody can see, and the layers cover the bitmap exactly.

That has a consequence for the layer loop. Today each drawable gets the bitmap's own width and height as bounds. Under a scaled canvas that would magnify twice and push most of each frame outside the picture. The bounds have to become the unscaled width and height. A frame's borders then grow along with the formula and don't stay thin around a large one. The translate before the formula is drawn already uses view pixels, so it stays correct as written; only its comment needs to say that the scale is still in force there.

An enlarged image costs memory with the square of the scale, at four bytes per pixel in ARGB_8888. I cap an enlarged image at about 16 Mi pixels, which is 64 MiB. For content of 2000 by 1000 and a requested scale of 4, the plain product would be 8000 by 4000, or 32 million pixels. The cap lowers the scale to roughly 2.896 and the result is 5793 by 2896. Lowering the scale and keeping the proportions is kinder than refusing, since the user still gets the largest picture that is reasonable.

The cap must never reduce an export below its screen size. If the content alone already exceeds the ceiling, the computed limit drops under 1 and is raised back to 1, so a very long expression still exports exactly as it does now. The computation uses doubles, so neither the product of the sides nor an absurdly large requested scale can overflow on the way.

Even under the cap, a device short on heap may refuse the allocation with OutOfMemoryError. That is an Error and not an Exception, so ordinary handlers don't stop it, and an optional extra shouldn't bring down a share that would have worked at screen size. When the enlarged allocation fails I fall back to the unscaled size. Because the canvas factors come from the bitmap itself, they turn into 1 without any further bookkeeping. The fallback allocation is not guarded, so an export at scale 1 that runs out of memory behaves as it does today.

For the default path I can follow the values through. With the 224-wide example at scale 1, the enlarging branch is skipped and the bitmap is created with the same width and height sums and the same configuration as before. The canvas is scaled by 224 over 224, exactly 1, and the layer bounds of 224 equal the bitmap width they are set to now. At scale 2 the bitmap is 448 wide, the layers still get bounds of 224, and the formula still starts 12 view pixels in, which lands at pixel 24. An empty size is still rejected by Bitmap.createBitmap before the division that yields the factors.

The comments have to keep up. The header describes the bitmap as just the paddings plus the box, which stops being the whole story, and the 224 example should describe the content width and say what a scale does to it. The images/tmp.png destination is untouched, so an enlarged export replaces the previous one like any other.

A test should pin down a few things. The no-argument exporter gives a bitmap of the plain sums, and scale 2 doubles both sides. A fractional scale on an odd width leaves the last column as opaque as its neighbours when the background is opaque. A request beyond the ceiling keeps its proportions and stays near 16 Mi pixels, while content already over the ceiling keeps its own size. The constructor rejects 0, 0.5, a negative value, NaN and infinity. The allocation fallback is harder to provoke reliably, so I would check that one on a device with a small heap.

@@ -2,8 +2,10 @@
  * Renders a FormulaView's formula box into a PNG laid over the theme's background drawables and
  * returns a content Uri for the file. convert reads three theme attributes and stacks whichever
  * drawables resolve. mergeBounds keeps the largest padding on each side across them. The bitmap is
- * sized to that padding plus the view's own padding plus the box. Layers are drawn at full size
- * first, then the formula is drawn offset inside both paddings. The image always goes to
+ * sized to that padding plus the view's own padding plus the box, multiplied by the scale the
+ * exporter was created with, which is 1 unless the caller asks for more. Layers are drawn at full
+ * size first, then the formula is drawn offset inside both paddings. All drawing is laid out in
+ * view pixels and the canvas does the enlarging. The image always goes to
  * images/tmp.png under the files dir, so each export replaces the previous one, and any failure
  * surfaces as ConversionException.
  */
@@ -30,6 +32,36 @@
 import java.util.ArrayList;
 
 public class ImageExporter implements Converter<FormulaView, Uri> {
+
+    /**
+     * Ceiling for the pixel count of an enlarged image, give or take the rounding of its sides. At
+     * the 4 bytes per pixel of ARGB_8888 this is 64 MiB.
+     */
+    private static final long MAX_ENLARGED_PIXELS = 16L * 1024 * 1024;
+
+    private final float scale;
+
+    /**
+     * Exports at the size the formula has on screen.
+     */
+    public ImageExporter() {
+        this(1f);
+    }
+
+    /**
+     * Exports an image enlarged by the given factor, for use where the on-screen size is too
+     * coarse. The factor is lowered, but never below 1, when the image would get too large.
+     *
+     * @param scale finite factor of at least 1, applied to both width and height
+     * @throws IllegalArgumentException if scale is below 1, infinite or NaN
+     */
+    public ImageExporter(float scale) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(scale >= 1f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be finite and at least 1: " + scale);
+        }
+        this.scale = scale;
+    }
 
     protected StringIndexOutOfBoundsException newIndexError() {
         return null;
@@ -105,20 +137,28 @@
             typedArray.recycle();
 
             // Example: merged padding left and right of 8 each, view padding of 4 each and a box
-            // 200 wide give a bitmap 224 pixels wide; height is built the same way.
-            Bitmap bitmap = Bitmap.createBitmap(
-                    padding.left + padding.right + formulaView.getWidth() + object.getPaddingLeft() + object.getPaddingRight(),
-                    padding.top + padding.bottom + formulaView.getHeight() + object.getPaddingTop() + object.getPaddingBottom(), Bitmap.Config.ARGB_8888);
+            // 200 wide give a width of 224 view pixels; height is built the same way. The bitmap
+            // is then 224 pixels wide at scale 1 and 448 at scale 2.
+            int width = padding.left + padding.right + formulaView.getWidth()
+                    + object.getPaddingLeft() + object.getPaddingRight();
+            int height = padding.top + padding.bottom + formulaView.getHeight()
+                    + object.getPaddingTop() + object.getPaddingBottom();
+            Bitmap bitmap = createBitmap(width, height);
             Canvas canvas = new Canvas(bitmap);
+            // The factors come from the bitmap rather than from the requested scale, so the layers
+            // reach its edges exactly even after rounding or a lowered scale.
+            canvas.scale(bitmap.getWidth() / (float) width, bitmap.getHeight() / (float) height);
             for (Drawable drawable : arrayDrawable) {
                 // Each layer is stretched over the whole bitmap in list order (main background,
                 // screen background, foreground), so later layers paint over earlier ones.
-                drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                // The bounds are in view pixels, so the borders of a layer grow with the formula.
+                drawable.setBounds(0, 0, width, height);
                 drawable.draw(canvas);
             }
             canvas.save();
             // Shifts the origin past both paddings so the box draws inside the frame; save and
-            // restore confine the shift to this draw.
+            // restore confine the shift to this draw. The shift is in view pixels too, as the
+            // canvas scale set above is still in force.
             canvas.translate(padding.left + object.getPaddingLeft(), padding.top + object.getPaddingTop());
             formulaView.draw(canvas);
             canvas.restore();
@@ -142,6 +182,34 @@
     }
 
     /**
+     * Creates the bitmap for content of the given size in view pixels, enlarged as far as the
+     * requested scale, the pixel ceiling and the available memory allow.
+     */
+    private Bitmap createBitmap(int width, int height) {
+        double limitedScale = limitScale(width, height);
+        if (limitedScale > 1) {
+            try {
+                return Bitmap.createBitmap(
+                        (int) Math.round(width * limitedScale),
+                        (int) Math.round(height * limitedScale), Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // Enlarging is optional, so fall back to the on-screen size below.
+            }
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Lowers the requested scale so that the image keeps to MAX_ENLARGED_PIXELS, e.g. 4 becomes
+     * about 2.9 for content of 2000 by 1000. Content that is over the ceiling by itself gets 1.
+     */
+    private double limitScale(int width, int height) {
+        double pixels = (double) width * height;
+        double largestScale = Math.sqrt(MAX_ENLARGED_PIXELS / pixels);
+        return Math.max(1, Math.min(scale, largestScale));
+    }
+
+    /**
      * Per-side maximum written into padding in place, e.g. (4,0,4,0) merged with (2,6,2,6) gives
      * (4,6,4,6) as left, top, right, bottom.
      */
